The monthly plan target records that only indicator type "6" may take new action plans, but this lives only in a field comment. Every screen has to repeat the check itself and append to the raw list, which may be null after setZson(null). The target should answer whether it accepts a new action plan, and accept one safely only when its type allows it.

Right now the rule "指标类型 6 可新增行动方案" exists only as a trailing comment on the `zblx` field. The model exposes `zblx` as a raw string and `zson` as the live list. Anything that wants to add an action plan has to compare `zblx` to the literal itself and then call `getZson().add(...)`. Two weak spots follow from that. The values here are raw server strings, and callers already trim `state` before parsing it, so a padded `zblx` such as " 6" would fail a naive `"6".equals(...)`. And `setZson` stores whatever it is given, so the list can be null even though the field starts as an empty list.

I want the target itself to own this rule. A public constant `ZBLX_ADDABLE` holding "6" sits beside the field, so the magic value has one name. `canAddZson()` compares the trimmed `zblx` against that constant and treats null as not addable. `addZson(son)` refuses a null son or a target that is not addable and returns false, leaving `zson` untouched. Otherwise it replaces a null list with a fresh `ArrayList` and appends.

I keep `getZson` and `setZson` exactly as they are. No existing caller shown builds or fills these lists through them, but some code may legitimately populate action plans for other types, for example when rebuilding from a server reply. I considered making `getZson` never return null, but that quietly changes what existing callers get. Putting the rule only in the new methods adds the behaviour without altering anything callers see today.

There are a few edge cases. A null `zblx` gives false with no exception. A `zblx` of "6" with surrounding spaces counts as addable. A non-"6" value such as "3" refuses the add. After `setZson(null)`, an allowed add creates a one-element list. The constant is static, so it does not become part of the serialized object. The new method names do not follow the get/is pattern, so reflective JSON mapping that works from getters probably ignores them; that still has to be checked if a getter-based mapper is in use. The field comment now points to the constant and the check instead of repeating the bare literal.

Take a target with `zblx` = "6" and an empty `zson`. Today there is no check on the model, and a caller just appends. With the new lines, `canAddZson()` is true and `addZson(plan)` returns true, leaving the list with one element. With `zblx` = "3", `canAddZson()` is false and `addZson(plan)` returns false with the list unchanged. With `zblx` = " 6" and `zson` set to null, today a caller's `getZson().add(plan)` throws a NullPointerException. Under the new method the call returns true and `zson` holds exactly that plan. A test should pin down these three cases, plus null `zblx` and a null son both returning false.

@@ -21,7 +21,11 @@
      */
     private String state; // 状态代码
     private String n_state; // 状态名称
-    private String zblx; // 指标类型, "6" 可新增行动方案
+    /**
+     * The only indicator type whose target accepts new action plans; see canAddZson.
+     */
+    public static final String ZBLX_ADDABLE = "6";
+    private String zblx; // 指标类型, ZBLX_ADDABLE 可新增行动方案
     private String zbms; // 指标描述
     private String hlzb; // 衡量指标
     private String xdfa; // 行动方案
@@ -148,4 +152,28 @@
     public void setZson(List<HWorkPlan3JjlSonModel> zson) {
         this.zson = zson;
     }
+
+    /**
+     * Whether this target accepts new action plans, i.e. its zblx equals ZBLX_ADDABLE once
+     * trimmed. A null zblx is never addable.
+     */
+    public boolean canAddZson() {
+        return zblx != null && ZBLX_ADDABLE.equals(zblx.trim());
+    }
+
+    /**
+     * Appends one action plan if this target accepts new ones; a null list left by setZson is
+     * replaced by a fresh one first. Returns false and leaves zson untouched for a null plan or
+     * a target that does not accept new action plans.
+     */
+    public boolean addZson(HWorkPlan3JjlSonModel son) {
+        if (son == null || !canAddZson()) {
+            return false;
+        }
+        if (zson == null) {
+            zson = new ArrayList<HWorkPlan3JjlSonModel>();
+        }
+        zson.add(son);
+        return true;
+    }
 }
